The rating bar can only display a rating. A screen that wants to ask the user for one has to put some other control next to it, even though the stars are already drawn there. Let a screen opt in to having the user pick a rating by tapping or dragging across the stars. The fill should follow the finger in whole stars, from one to five, and the screen should be told the rating when the finger lifts. An interrupted gesture must restore the previous rating and report nothing. Bars that do not opt in must stay display only.

Today the only way to move the colored strip is setValue. It clamps its argument to the range from 0 to ITEMS_COUNT, which is 5, multiplies the result by starSize and writes the product into the layout width of bgColorView. The clamped number is a local variable, so it is gone once the function returns. There is no touch handling next to it and no way for a screen to hear about a choice. The class is therefore purely a display, although its geometry is all that a picker needs.

The feature has to be opt-in. The user profile header passes ratingValue to setValue, and that rating is something to look at, not to change. I therefore tie picking to the presence of a listener. While ratingPickedListener is null, onTouchEvent hands the event to super.onTouchEvent and returns its answer, so an existing bar treats touches as it does now. I considered a separate boolean switch, but a bar that accepts a choice and tells nobody is of little use, so the listener alone is enough. I also leave isClickable alone, because clearing the listener could otherwise undo a clickable state that a screen has set for its own reasons.

A gesture has two phases that must not be confused: the preview while the finger is down, and the rating that counts afterwards. If every move went through setValue, the previous rating would be overwritten by the first touch, and an interrupted gesture would have nothing to return to. I therefore keep the accepted rating in a new currentValue field and move the width calculation into a private fillStars function. Down and move events call only fillStars, so they change the picture but not the stored rating.

When the finger lifts, onTouchEvent passes the picked number to setValue, calls the listener and then calls performClick, so that an ordinary click listener on the same view still fires. When ACTION_CANCEL arrives, it calls fillStars with currentValue and reports nothing. Cancellation is a normal case here, because a scrolling parent that takes over a vertical drag sends exactly that event. For the same reason I do not ask the parent to stop intercepting: a user who starts a scroll on the stars should get the scroll, not a rating.

To turn a position into a rating, I measure from the edge where the strip starts. The strip is created with width 0, and its starting edge stays in place while its width changes, so it is a reliable origin that also takes padding into account. In a left-to-right layout that edge is bgColorView.left, and in a right-to-left layout it is bgColorView.right, with the distance counted in the other direction. The distance divided by starSize and rounded up gives the number of the star under the finger. I choose whole stars because a tap on a star most naturally means that star. Fractional values remain available through setValue.

Take a starSize of 40 and a call of setValue(3.5f). Under the present lines the strip becomes 140 pixels wide and the 3.5 is forgotten. Under the new lines the width is still 140, and currentValue holds 3.5. If a listener is set and the finger goes down 130 pixels from the starting edge, 130 divided by 40 is 3.25, which rounds up to 4, so the strip previews 160 pixels. Lifting there stores 4 and passes 4 to the listener. A cancel instead brings the strip back to 140.

The ends need a decision. A finger dragged beyond the last star should keep five stars, and one dragged before the first star should keep one, so the result is limited to the range from 1 to 5. I do not let a drag produce 0, because a zero would mean that no rating was given, and a finger on the stars is not a clear way to say that. setValue still accepts 0 for a screen that wants to clear the bar.

Some states should not pick anything. A starSize of 0, which is the result when the attribute is absent, would lead to a division by zero, so such a bar falls through to super. A disabled bar does the same. If the listener is replaced or removed in the middle of a gesture, setOnRatingPickedListener redraws currentValue, so no preview is left behind. Disabling the view mid-gesture can still leave a preview until the next redraw, and I accept that rare case.

I report every completed gesture, even when the picked number equals the stored one. A user who sees five stars and taps the fifth is confirming a rating, and the screen may want to act on that. The comment on the setter has to say so. Two existing comments also need correcting: the header, which says that setValue only changes the width, and the note that nothing is filled until setValue runs.

Tests should pin down the 130-pixel example in both layout directions, the limits of 1 and 5 for positions outside the stars, and a cancel that restores 3.5 without calling the listener. They should also check that a bar without a listener keeps its strip width when touched, and that setValue does not call the listener. The last point matters because a screen that calls setValue from its own listener would otherwise loop.

@@ -2,14 +2,16 @@
  * Star rating display built in code from three stacked children: a colored strip, a row of
  * background stars and a row of foreground stars. They are added in that order, so both rows draw
  * above the strip. Sizes and colors come from XML attributes that are read once at construction.
- * setValue only changes the strip's width, so the colored part covers as many star widths as the
- * value says.
+ * setValue stores the value and changes the strip's width, so the colored part covers as many star
+ * widths as the value says. The view is display only until a listener for picked ratings is set;
+ * from then on the user can tap the stars or drag across them to choose a value.
  */
 package com.veldevex.bullhorn.ui.view
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -17,6 +19,7 @@
 import androidx.core.view.updateLayoutParams
 import com.veldevex.bullhorn.R
 import kotlin.jvm.JvmOverloads
+import kotlin.math.ceil
 
 class RatingBar @JvmOverloads constructor(
     context: Context,
@@ -30,6 +33,9 @@
      * every child zero-sized.
      */
     private var starSize = 0
+    /** The accepted rating. The strip differs from it only while a gesture previews another one. */
+    private var currentValue = 0f
+    private var ratingPickedListener: ((Float) -> Unit)? = null
 
     init {
         var bgColor = Color.TRANSPARENT
@@ -48,7 +54,8 @@
         // Filled strip behind the stars; its width reflects the current value
         bgColorView = FrameLayout(context).apply {
             setBackgroundColor(fgColor)
-            // The strip starts at zero width, so nothing is filled until setValue runs.
+            // The strip starts at zero width, so nothing is filled until setValue runs or the user
+            // touches the stars of a bar that accepts picks.
             this@RatingBar.addView(this, LayoutParams(0, starSize))
         }
 
@@ -82,9 +89,50 @@
     fun setValue(value: Float) {
         // Clamps the value to 0..5. For example, 3.5 with starSize 40 gives a strip 140 pixels
         // wide, 7 is treated as 5, and a negative value gives width 0.
-        val fixedValue = value.coerceAtMost(ITEMS_COUNT.toFloat()).coerceAtLeast(0f)
+        currentValue = value.coerceAtMost(ITEMS_COUNT.toFloat()).coerceAtLeast(0f)
+        fillStars(currentValue)
+    }
+
+    /**
+     * Lets the user pick a rating of one to five whole stars. The listener gets the rating each
+     * time the finger lifts, even if it equals the current one; setValue does not call it. Passing
+     * null makes the view display only again.
+     */
+    fun setOnRatingPickedListener(listener: ((Float) -> Unit)?) {
+        ratingPickedListener = listener
+        // Drops the preview of a gesture that is still running.
+        fillStars(currentValue)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = ratingPickedListener
+        if (listener == null || !isEnabled || starSize == 0) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> fillStars(starsAt(event.x))
+            MotionEvent.ACTION_UP -> {
+                val picked = starsAt(event.x)
+                setValue(picked)
+                listener(picked)
+                performClick()
+            }
+            // A parent took the gesture over, for example to scroll.
+            MotionEvent.ACTION_CANCEL -> fillStars(currentValue)
+        }
+        return true
+    }
+
+    /** Number of the star at [x], counted from the edge where the strip starts. */
+    private fun starsAt(x: Float): Float {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val distance = if (isRtl) bgColorView.right - x else x - bgColorView.left
+        return ceil(distance / starSize).coerceIn(1f, ITEMS_COUNT.toFloat())
+    }
+
+    private fun fillStars(stars: Float) {
         bgColorView.updateLayoutParams<MarginLayoutParams> {
-            width = (fixedValue * starSize).toInt()
+            width = (stars * starSize).toInt()
         }
     }
 
